The AI scan intro dialog on the demo tour comes back after every app restart. The "already seen" memory lives only in a static flag, which resets when the process dies. A user who has already started an AI scan from the tour should not get the explanation dialog again in a later session. The scan should open straight away, as it does today within a single session.

Today showAiScanIntro checks the static demoIntroSeen field first. If it is false, and this instance has not shown the dialog yet and is not finishing or destroyed, the dialog appears. A static field lives exactly as long as the process. After Android kills the app in the background, or after the user relaunches it, demoIntroSeen starts out false again and the intro dialog is shown once more. The introShown guard is per instance, so it cannot help across sessions either. For someone who has already seen the intro and gone into a demo scan, the second dialog is just friction.

The natural point to record "seen" is launchAiScan. Every route into the demo scan converges there: the already_seen path in showAiScanIntro, and probably the dialog's positive and negative button listeners too, since they receive the activity and the config. Writing a boolean to a small private SharedPreferences file right after the demo_tour_started_ai_scan event means any real start of a demo scan marks the intro as seen. Showing the dialog alone does not. I prefer this to writing the flag when the dialog is shown. If the user cancels with Back, they never took any action, and they should probably still get the intro next time.

I considered loading the preference into demoIntroSeen in onCreate. I decided against it because demoIntroSeen is public and static and is probably set by the listeners with its own meaning. Reading the preference directly in showAiScanIntro, OR'd with the static flag, leaves that field's behaviour exactly as it is. The intro_state value for the persisted case stays "already_seen", so the analytics values do not gain a new category. The write uses apply(), so it does not block the main thread just before startActivity and finish.

Two examples. On a fresh install, both the static flag and the preference are false. The dialog shows and demo_tour_ai_scan_intro_shown is logged, exactly as today. In a later session after the user once reached launchAiScan, the static flag is false but the preference is true. Today that combination shows the dialog again. With the new check, showAiScanIntro immediately calls launchAiScan with "already_seen": no dialog and no intro_shown event. Within one session nothing changes, because the static flag still short-circuits first.

Edge cases: the preference never resets short of clearing app data, which is acceptable for a one-time intro. The key and file name are new and private, so no existing stored data is affected. A test should pin three things. On a clean install the dialog appears. After launchAiScan has run once, a new activity instance with demoIntroSeen false launches the scan directly with intro_state "already_seen". Cancelling the dialog without starting a scan leaves the preference unset.

@@ -61,6 +61,13 @@
      */
     public static boolean demoIntroSeen;
 
+    /**
+     * Private preferences that remember across process restarts that the user has already
+     * started a demo AI scan, so the intro dialog is not shown again in later sessions.
+     */
+    private static final String DEMO_TOUR_PREFS = "demo_tour_prefs";
+    private static final String KEY_AI_SCAN_INTRO_SEEN = "ai_scan_intro_seen";
+
     public View rootView;
     public View scrollView;
     public MaterialToolbar toolbar;
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Logs the start with the given intro state, then opens the capture screen for the
-     * proof_camera_instant template with the demo tour flag set, and finishes.
+     * Logs the start with the given intro state, remembers that the intro no longer needs to be
+     * shown, then opens the capture screen for the proof_camera_instant template with the demo
+     * tour flag set, and finishes.
      */
     public final void launchAiScan(ProofCameraConfig proofConfig, String introState) {
         AnalyticsLogger.logEvent(this, AnalyticsLogger.params(
@@ -235,14 +243,27 @@
                 "flavor", "proofcamera",
                 "intro_state", introState
         ), "demo_tour_started_ai_scan");
+        rememberAiScanIntroSeen();
         Intent intent = AutoScanCaptureActivity.createIntent(this, "proof_camera_instant");
         intent.putExtra("extra_demo_tour_mode", true);
         startActivity(intent);
         finish();
     }
 
+    private void rememberAiScanIntroSeen() {
+        getSharedPreferences(DEMO_TOUR_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AI_SCAN_INTRO_SEEN, true)
+                .apply();
+    }
+
+    private boolean isAiScanIntroRemembered() {
+        return getSharedPreferences(DEMO_TOUR_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AI_SCAN_INTRO_SEEN, false);
+    }
+
     public final void showAiScanIntro(ProofCameraConfig proofConfig) {
-        if (demoIntroSeen) {
+        // The static flag covers this process; the stored preference covers earlier sessions.
+        if (demoIntroSeen || isAiScanIntroRemembered()) {
             launchAiScan(proofConfig, "already_seen");
             return;
         }
